When a downloaded receipt PDF is opened on a device with no app for it, this screen does nothing to handle the failure, although a receipt link in the same situation is reported to the view model. A PDF that no app can open should be reported the same way, so that it cannot crash the receipt screen.

The screen hands content to another app for both the URI event and the download event, but it treats them differently. The URI goes through openIntent, which catches ActivityNotFoundException and calls viewModel.onOpenFileFailed(). The downloaded file goes straight to openFileWithIntent with no catch around the call. That helper probably starts a view intent for the PDF, so a device without a PDF viewer can raise the same exception there. Whether the helper already swallows the exception still has to be checked; if it does not, the exception escapes the event handler and probably crashes the app.

The existing openIntent cannot simply be reused, because it accepts a finished Intent, while openFileWithIntent takes the file, the MIME type and buildConfigProxy. Building the PDF intent here would duplicate the helper's work. A second try/catch in the download handler would work, but it would repeat the same recovery. I prefer to let the guarded function take the opening step as a lambda, so that both events share one catch and one report. It is private, so its new name and parameter affect no other class.

Take a link event on a device with no app for that link: startActivity throws, and onOpenFileFailed() is called, both under the present lines and under the new ones. Now take a downloaded receipt.pdf with no viewer installed, and assume the helper lets the exception through. Today nothing at the call site catches it and the view model never hears of the failure. With the guard, onOpenFileFailed() is called once and the handler returns normally.

I keep the catch limited to ActivityNotFoundException, so a different failure, such as a wrongly configured file provider, still surfaces instead of being reported as a missing app. If the helper does handle the exception itself, the guard has no effect. A test should make each of the two opening steps throw ActivityNotFoundException and expect one onOpenFileFailed() call. It should also check that a successful opening makes no such call.

@@ -153,10 +153,12 @@
             startActivity(ReceiptActivityIntent().createIntent(this, receiptAction, -1))
         }
         collect(viewModel.getUriEvent().eventFlow) { uri ->
-            openIntent(Intent(Intent.ACTION_VIEW, uri))
+            openOrReport { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
         }
+        // A device without a PDF viewer is reported in the same way as a link that no app can
+        // open.
         collect(viewModel.getDownloadEvent().eventFlow) { file ->
-            openFileWithIntent(file, MimeType.PdfType, buildConfigProxy)
+            openOrReport { openFileWithIntent(file, MimeType.PdfType, buildConfigProxy) }
         }
         collect(viewModel.getShareEvent().eventFlow) { file ->
             try {
@@ -172,12 +174,14 @@
         collect(viewModel.getRestoreEvent().eventFlow) { finish() }
     }
 
-    private fun openIntent(intent: Intent) {
+    /**
+     * Runs [open], which hands a receipt link or a downloaded PDF to another app. When no app can
+     * handle it, the failure is reported to the view model instead of crashing.
+     */
+    private fun openOrReport(open: () -> Unit) {
         try {
-            startActivity(intent)
+            open()
         } catch (e: ActivityNotFoundException) {
-            // A view intent with no handling app is reported to the view model instead of
-            // crashing.
             viewModel.onOpenFileFailed()
         }
     }
